The translation cache can only say yes or no about whether a value is fully translated. A view that flags an untranslated string cannot tell the user which languages still need work. To find out, the caller has to repeat the cache's own language rules: configured languages first, then the project's interface or model languages, skipping interface-only ones for non-interface values. We want a public lookup that returns the languages still missing a translation for a value, using exactly the same rules. `hasTranslation(FeatureValue)` must keep giving today's answers.

Today `hasTranslation(FeatureValue)` does three things inline. It picks the languages to check: the configured list from `getLanguages()`, or, when that is null or empty, the project's interface languages or model languages depending on `isInterface()`. It skips interface-only languages for non-interface values. For each remaining language it walks the read storages in order and stops at the first non-empty translation. As soon as one language has no hit in any storage it returns false. That short-circuit is right for a yes/no answer, but it discards the information a user actually wants: which languages are missing.

A caller cannot get that information cheaply. It could call `hasTranslation(value, language)` for each language, but it would first have to rebuild the language choice itself. That choice depends on the configured list, on the feature's interface flag and on `TranslationOption.INTERFACE_ONLY`. Copying it outside the class would let the two drift apart. The rule belongs here, next to the cache that answers the per-storage question.

I will add a public `getMissingLanguages(FeatureValue)` that returns the checked languages lacking a non-empty translation in every read storage, in checking order. To keep it and `hasTranslation(FeatureValue)` in lockstep, I will pull the shared parts out of the boolean method into two private helpers. `getCheckLanguages(boolean isLocalizable)` holds the fallback from configured languages to project languages. `isTranslatedInAny(List<StorageID>, FeatureValue, TranslateLanguage)` holds the inner storage loop with its first-hit break. Both public methods then differ only in what they do with a miss: one returns false, the other collects the language.

The inner loop could be replaced with calls to the existing `hasTranslation(value, language)` instead. I am not doing that, because that method fetches `getReadStorageIds` again on every call. The boolean method fetches the storage list once per value, and I want to keep that.

I also considered building the boolean method on top of the new one, as "missing list is empty". That would change its behaviour in two ways. The boolean method returns false when there are no languages at all, while an empty missing list would read as "translated". It would also stop short-circuiting, so it would read storages for every language even after the first miss. Because `hasTranslation` fills the cache through `getTranslation` and registers the listener on each storage it reads, that would quietly change which entries get cached and which storages get listened to during filtering. So the boolean method keeps its own loop and early return.

The edge cases follow from those rules. When no language is left to check, the new method returns an empty list without reading the storage settings, just as the boolean method returns false at that point without reading them. I will document that an empty result therefore means "nothing missing", not "translated". Interface-only languages skipped for a non-interface value are never reported as missing. This matches the boolean method, which returns true when every language is skipped. A null list from the project's language getters would fail in both methods on `isEmpty()`, as it does today. The new method calls `checkAccess()` like the other lookups, so it throws `IllegalStateException` after dispose. It also needs both managers to be set, so the class comment that lists the lookups needing the managers, and the note that checking fills the cache, must mention it too.

Take the documented example: languages en and de, storages S1 and S2, en found only in S2, de in neither. `hasTranslation(value)` tries en in S1, misses, finds it in S2, then tries de in S1 and S2, misses, and returns false, both now and after the change. `getMissingLanguages(value)` returns a list holding just de. Now take languages en, de and fr with en and de absent everywhere and fr present in S1. The boolean method stops after en and never looks at de or fr. The new method checks all three, reads S1 and S2 for en and de and only S1 for fr, and returns en then de.

Callers of the filter path keep working unchanged. The text search filter calls `hasTranslation(value)`, and the translations view sets the managers and languages before use. Neither needs to change, and the order of storage reads and cache fills in the boolean method stays the same, because the helper keeps the same loop and break. The only new import is `ArrayList` for the result list.

Tests should pin down a few things. The two-language, two-storage example must give the missing list with de alone while `hasTranslation` stays false. A fully translated value must give an empty list and true. A value whose only languages are interface-only and whose feature is not an interface one must give an empty list and true. No configured languages must fall back to the project's interface or model languages depending on `isInterface()`. An empty-string translation must count as missing in both methods. After `dispose()`, the new method must throw.

One more point to check in a test: the boolean method must still stop at the first missing language and not touch later languages' storages. A mock storage that records calls would show it.

@@ -1,8 +1,9 @@
 /*
  * Caches translation strings per storage id, translation key and language in a concurrent map,
  * reading through to the project's storages on a miss. The storage settings manager and storage
- * manager must be set before the StorageID overloads, the hasTranslation lookups or dispose are
- * used. The hasTranslation methods are built on getTranslation, so checking also fills the cache.
+ * manager must be set before the StorageID overloads, the hasTranslation and missing-language
+ * lookups or dispose are used. The hasTranslation methods and the missing-language lookup are built
+ * on getTranslation, so checking also fills the cache.
  * A storage-change listener, registered on storages read through the Storage overload, rewrites or
  * drops entries that are already cached. After dispose every guarded method throws
  * IllegalStateException, the map is emptied and the listener is removed from each read storage.
@@ -22,6 +23,7 @@
 import com.e1c.langtool.storage.StorageID;
 import com.e1c.langtool.storage.StorageValueChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -125,17 +127,8 @@
     public boolean hasTranslation(FeatureValue value) {
         checkAccess();
 
-        List<TranslateLanguage> checkLanguages = getLanguages();
         boolean isLocalizable = value.getContextKey().getFeatureSettings().isInterface();
-        // With no languages configured, the project's interface or model languages are used,
-        // depending on whether the value's feature is an interface one.
-        if (checkLanguages == null || checkLanguages.isEmpty()) {
-            if (isLocalizable) {
-                checkLanguages = this.project.getInterfaceLanguages();
-            } else {
-                checkLanguages = this.project.getModelLanguages();
-            }
-        }
+        List<TranslateLanguage> checkLanguages = getCheckLanguages(isLocalizable);
         // No languages at all means false.
         if (checkLanguages.isEmpty()) {
             return false;
@@ -149,23 +142,40 @@
                 continue;
             }
 
-            boolean hasTranslation = false;
-            for (StorageID storageSetting : storages) {
-                ITranslationStorageProvider.Storage storage = getStorageManager().getStorage(project.getProject(),
-                        storageSetting);
-                // Storages are tried in the order the settings manager returns them, stopping at
-                // the first hit.
-                if (hasTranslation(storage, value, language)) {
-                    hasTranslation = true;
-                    break;
-                }
-            }
-
-            if (!hasTranslation) {
+            if (!isTranslatedInAny(storages, value, language)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the checked languages that have no non-empty translation in any read storage, in the
+     * order they are checked. The languages are chosen as in hasTranslation(FeatureValue), and
+     * interface-only languages skipped there for non-interface values are never reported. Unlike
+     * hasTranslation(FeatureValue), every language is checked. An empty result means nothing is
+     * missing, which includes the case when there are no languages to check at all.
+     */
+    public List<TranslateLanguage> getMissingLanguages(FeatureValue value) {
+        checkAccess();
+
+        boolean isLocalizable = value.getContextKey().getFeatureSettings().isInterface();
+        List<TranslateLanguage> checkLanguages = getCheckLanguages(isLocalizable);
+        List<TranslateLanguage> missing = new ArrayList<>();
+        if (checkLanguages.isEmpty()) {
+            return missing;
+        }
+
+        List<StorageID> storages = getStorageSettingsManager().getReadStorageIds(project.getProject());
+        for (TranslateLanguage language : checkLanguages) {
+            if (!isLocalizable && TranslationOption.INTERFACE_ONLY.equals(language.getOption())) {
+                continue;
+            }
+            if (!isTranslatedInAny(storages, value, language)) {
+                missing.add(language);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -230,6 +240,36 @@
 
     public void setLanguages(List<TranslateLanguage> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * With no languages configured, the project's interface or model languages are used,
+     * depending on whether the value's feature is an interface one.
+     */
+    private List<TranslateLanguage> getCheckLanguages(boolean isLocalizable) {
+        List<TranslateLanguage> checkLanguages = getLanguages();
+        if (checkLanguages == null || checkLanguages.isEmpty()) {
+            if (isLocalizable) {
+                checkLanguages = this.project.getInterfaceLanguages();
+            } else {
+                checkLanguages = this.project.getModelLanguages();
+            }
+        }
+        return checkLanguages;
+    }
+
+    /**
+     * Storages are tried in the order given, stopping at the first non-empty translation.
+     */
+    private boolean isTranslatedInAny(List<StorageID> storages, FeatureValue value, TranslateLanguage language) {
+        for (StorageID storageSetting : storages) {
+            ITranslationStorageProvider.Storage storage = getStorageManager().getStorage(project.getProject(),
+                    storageSetting);
+            if (hasTranslation(storage, value, language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkAccess() {
